The Mine page tests only follow one path through the message centre: an event message is opened and its badge clears. Nothing checks that reading a system message leaves the event badge alone, that "Mark all read" clears both badges and the Mine unread dot, or that the dot stays hidden when no message has arrived. When the events page cannot be found, the test also fails with a bare NullPointerException instead of a readable message. These are the behaviours users see first on the Mine tab, so they should be covered, and failures should say what went wrong.

Today the first test delivers two push messages, m1 of type "4" and m2 of type "5", builds MainActivity, shows Mine, checks that iv_unread_message is visible and then opens MsgCenterActivity through the `open` helper. It waits until iv_unread_activity reads "1", reads iv_unread_system directly, checks where the two badges sit, and then finds the events page. It does this by walking `getSupportFragmentManager().getFragments()` and keeping the view of the fragment whose "bundleType" argument is 1. From that page it opens MsgDescInfoActivity and finally expects iv_unread_activity to be GONE. The second test fakes Wi-Fi and covers the history strip.

That covers one read path and one badge. A centre with two unread counters can fail in ways this test cannot catch. Reading a system message might clear the activity badge as well. "Mark all read" might not clear the badges, or might clear them without storing it, so a newly built MainActivity still shows the dot on Mine. The test looks up tv_all_read only to measure its left edge and never clicks it. On the other side, the only assertion on iv_unread_message checks that it is VISIBLE after a delivery. Nothing checks that it is hidden when nothing was delivered, so a dot that is always shown would pass.

The lookup of the events page has its own weakness, and the comment above the loop admits it. If no fragment has bundleType 1, `events` stays null and the next line fails with a NullPointerException from `events.findViewById`. That says nothing about which page was missing or what the centre held. The new tests need to find pages too, so copying the loop would repeat the same failure. I want one lookup that names the missing bundleType and attaches `ViewTree.dump` of the centre's decor view. `until` already uses that dump as its assertion message.

So I am adding two helpers next to `text`. `page(centre, bundleType)` returns the view of the first fragment whose argument matches. If no fragment matches, it throws an AssertionError that includes the bundleType and the dump. The old loop kept the last match and this one returns the first. With only one page per type that makes no difference. `openCentre()` clicks mine_message_iv on `main`, opens the centre, and waits until its activity badge reads "1". That wait is the first thing every centre test does today. The comment that explains the wait moves into the helper. It stays true there: the centre fills its badges later, so callers may read iv_unread_system directly once the helper returns. `openCentre` cannot be static because it reads the `main` field, and it does not call `startMainAndShowMine` itself. The first test has to assert the Mine dot between building MainActivity and opening the centre, so each test calls `startMainAndShowMine` first.

The first test keeps every assertion it has. The `open` call and the waiting `until` become one call to `openCentre`. The null-initialised loop becomes `View events = page(centre, 1)`, so the old comment about `events` staying null goes away with it. The badge-placement loop between those two spots does not change.

The first new test, `readingASystemMessageClearsOnlyTheSystemBadge`, delivers m1 and m2 once each, opens the centre and checks that the system badge reads "1". It then takes the system page, clicks rb_system and expects that page's recycler_main to hold exactly one item. It also expects the page to show "New episodes of Family Ties" and not "Summer festival", which catches messages filed under the wrong type. It opens the details from rl_user_info and checks the title and content. Then comes the point of the test: iv_unread_system is GONE while iv_unread_activity is still VISIBLE and still reads "1". I do not check tv_msg_desc_url for m1, because its url is an empty string and the view may be empty or hidden. The test should not depend on which.

The system page is probably the fragment with bundleType 0, since the events page uses 1. That still has to be checked against the centre. If it is wrong, the new `page` helper fails with a dump of the centre that lists what is there. The old loop would have given a NullPointerException instead.

The second new test, `markAllReadClearsBothBadgesAndTheMineDot`, opens the centre the same way and clicks tv_all_read. It then polls with `until` until both badges are GONE, because the centre may update them later, just as it fills them later. Next it calls `startMainAndShowMine` again. That builds a new MainActivity and reassigns `main`, and the test expects iv_unread_message to be GONE there. This is the check that the read state is stored and not just hidden in the open centre. Clearing the dot must not throw the messages away. So the test opens the centre again with `open`, not `openCentre`, because the badge will no longer read "1". It clicks rb_activity and polls until the events list holds one item. It then checks that the activity badge is still GONE. That last check only means something after the list has been filled, because a badge that has not been filled yet may also be GONE.

For the empty case I add one assertion to the history test, not a new test. That test delivers nothing, builds MainActivity and shows Mine, so right after the existing `assertEquals(View.GONE, strip.getVisibility())` I also expect iv_unread_message to be GONE. Robolectric gives each test a fresh application, so the messages delivered in the other tests should not leak into this one. If the app hides the dot with INVISIBLE rather than GONE, this needs adjusting. GONE matches what the centre badges use.

Two examples of what changes. Say the centre builds its events page with bundleType 2 by mistake. Today the loop leaves `events` null, and `events.findViewById(R.id.recycler_main)` throws a NullPointerException with no context. With the helper, the test fails with "no page with bundleType 1" followed by the centre's view tree. Or say a bug makes opening any message clear both counters. Today both tests pass. With the new lines, `readingASystemMessageClearsOnlyTheSystemBadge` fails on the assertion that iv_unread_activity is VISIBLE after m1's details open.

The header comment at the top of the file says there is "one test" that hands push messages to PushAgent and "the other" that fakes Wi-Fi. That stops being true, so I am rewriting it. It will describe three message-centre tests and the history test. It will also say that `page` finds a centre page by bundleType. The javadoc on the class still holds as it is. The first new test needs `assertFalse`, so I add a static import next to `assertEquals` and `assertTrue`. I use it instead of `assertTrue(!...)` so the text check reads plainly.

No existing check is loosened. The badge-placement loop, the details assertions and the final GONE check in the first test all stay. The new waits all go through `until`, so they get the same 150-round limit and the same dump on failure. No new library calls come in. The new tests use only `deliver`, `open`, the new `openCentre` and `page`, `startMainAndShowMine`, `text`, `until`, `decor`, `ViewTree` and view and adapter methods that the file already calls in the same way.

@@ -1,14 +1,18 @@
 /*
- * Robolectric tests of the Mine tab of MainActivity, run against TestServer. One test hands push
- * messages to PushAgent, then opens the message centre and one message's details, checking the
- * unread badges, their placement and the events list. The other fakes Wi-Fi, plays a video picked
- * on the home tab, leaves the player and expects that video in the Mine history strip. The until
+ * Robolectric tests of the Mine tab of MainActivity, run against TestServer. Three tests hand push
+ * messages to PushAgent and open the message centre: one opens an event's details, checking the
+ * unread badges, their placement and the events list; one opens a system message's details and
+ * expects only the system badge to clear; one marks everything read and expects no badge and no
+ * unread dot on Mine afterwards, with the messages still listed. The fourth fakes Wi-Fi, plays a
+ * video picked on the home tab, leaves the player and expects that video in the Mine history
+ * strip. The page helper finds a centre page by its bundleType, failing with a dump. The until
  * helper drives the main looper while polling a condition, and open turns a click into the
  * activity it started.
  */
 package com.fenrelia.evvorix.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +126,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the message centre from the Mine page of main and returns once its activity badge reads 1. */
+    private MsgCenterActivity openCentre() {
+        MsgCenterActivity centre = open(main, main.findViewById(R.id.mine_message_iv), MsgCenterActivity.class);
+        // The centre fills its badges later, so this waits for the activity badge; callers may
+        // then read the system badge directly.
+        until(() -> "1".equals(text(centre, R.id.iv_unread_activity)), decor(centre));
+        return centre;
+    }
+
+    /** The view of the centre's page whose bundleType argument is bundleType; fails with a dump if none has it. */
+    private static View page(MsgCenterActivity centre, int bundleType) {
+        for (Fragment fragment : centre.getSupportFragmentManager().getFragments()) {
+            if (fragment.getArguments().getInt("bundleType") == bundleType) return fragment.getView();
+        }
+        throw new AssertionError("no page with bundleType " + bundleType + "\n" + ViewTree.dump(decor(centre)));
+    }
+
     @Test
     public void aDeliveredEventIsListedAndOpensItsDetails() {
         // m1 has to land under the system tab and m2 under the activity tab for each badge below
@@ -133,10 +154,7 @@
         startMainAndShowMine();
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_unread_message).getVisibility());
 
-        MsgCenterActivity centre = open(main, main.findViewById(R.id.mine_message_iv), MsgCenterActivity.class);
-        // The centre fills its badges later, so this waits for the activity badge before the
-        // system badge is read directly.
-        until(() -> "1".equals(text(centre, R.id.iv_unread_activity)), decor(centre));
+        MsgCenterActivity centre = openCentre();
         assertEquals("1", text(centre, R.id.iv_unread_system));
         for (int[] tabAndBadge : new int[][] {{R.id.rb_system, R.id.iv_unread_system}, {R.id.rb_activity, R.id.iv_unread_activity}}) {
             View badge = centre.findViewById(tabAndBadge[1]); // right after its own tab, clear of "Mark all read"
@@ -145,12 +163,8 @@
             assertTrue(badge.getWidth() > 0 && badge.getLeft() == centre.findViewById(tabAndBadge[0]).getRight());
             assertTrue(((View) badge.getParent()).getRight() <= centre.findViewById(R.id.tv_all_read).getLeft());
         }
-        View events = null;
-        // The events page is the fragment whose bundleType argument is 1; if no fragment has it,
-        // events stays null and the item count below throws.
-        for (Fragment page : centre.getSupportFragmentManager().getFragments()) {
-            if (page.getArguments().getInt("bundleType") == 1) events = page.getView();
-        }
+        // The events page is the fragment whose bundleType argument is 1.
+        View events = page(centre, 1);
         centre.findViewById(R.id.rb_activity).performClick();
         assertEquals(1, ((RecyclerView) events.findViewById(R.id.recycler_main)).getAdapter().getItemCount());
         assertTrue(ViewTree.texts(events).contains("Summer festival"));
@@ -160,6 +174,53 @@
         assertEquals("Prizes every evening", text(details, R.id.tv_msg_desc_content));
         assertEquals("http://127.0.0.1/festival", text(details, R.id.tv_msg_desc_url));
         assertEquals(View.GONE, centre.findViewById(R.id.iv_unread_activity).getVisibility());
+    }
+
+    @Test
+    public void readingASystemMessageClearsOnlyTheSystemBadge() {
+        deliver("m1", "New episodes of Family Ties", "Episodes 11 and 12 are out", "4", "");
+        deliver("m2", "Summer festival", "Prizes every evening", "5", "http://127.0.0.1/festival");
+        startMainAndShowMine();
+        MsgCenterActivity centre = openCentre();
+        assertEquals("1", text(centre, R.id.iv_unread_system));
+
+        // The system page is the fragment whose bundleType argument is 0; it must hold m1 only.
+        View system = page(centre, 0);
+        centre.findViewById(R.id.rb_system).performClick();
+        assertEquals(1, ((RecyclerView) system.findViewById(R.id.recycler_main)).getAdapter().getItemCount());
+        assertTrue(ViewTree.texts(system).contains("New episodes of Family Ties"));
+        assertFalse(ViewTree.texts(system).contains("Summer festival"));
+
+        MsgDescInfoActivity details = open(centre, system.findViewById(R.id.rl_user_info), MsgDescInfoActivity.class);
+        assertEquals("New episodes of Family Ties", text(details, R.id.tv_msg_desc_title));
+        assertEquals("Episodes 11 and 12 are out", text(details, R.id.tv_msg_desc_content));
+        // Reading the system message leaves the unread event alone.
+        assertEquals(View.GONE, centre.findViewById(R.id.iv_unread_system).getVisibility());
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.iv_unread_activity).getVisibility());
+        assertEquals("1", text(centre, R.id.iv_unread_activity));
+    }
+
+    @Test
+    public void markAllReadClearsBothBadgesAndTheMineDot() {
+        deliver("m1", "New episodes of Family Ties", "Episodes 11 and 12 are out", "4", "");
+        deliver("m2", "Summer festival", "Prizes every evening", "5", "http://127.0.0.1/festival");
+        startMainAndShowMine();
+        MsgCenterActivity centre = openCentre();
+        centre.findViewById(R.id.tv_all_read).performClick();
+        until(() -> centre.findViewById(R.id.iv_unread_system).getVisibility() == View.GONE
+                && centre.findViewById(R.id.iv_unread_activity).getVisibility() == View.GONE, decor(centre));
+
+        // The read state is stored: a MainActivity built afterwards shows no unread dot on Mine.
+        startMainAndShowMine();
+        assertEquals(View.GONE, main.findViewById(R.id.iv_unread_message).getVisibility());
+
+        // Marking read keeps the messages; the badge is checked only once the list has been filled.
+        MsgCenterActivity again = open(main, main.findViewById(R.id.mine_message_iv), MsgCenterActivity.class);
+        View events = page(again, 1);
+        again.findViewById(R.id.rb_activity).performClick();
+        until(() -> ((RecyclerView) events.findViewById(R.id.recycler_main)).getAdapter().getItemCount() == 1, decor(again));
+        assertTrue(ViewTree.texts(events).contains("Summer festival"));
+        assertEquals(View.GONE, again.findViewById(R.id.iv_unread_activity).getVisibility());
     }
 
     @Test
@@ -173,6 +234,8 @@
         startMainAndShowMine();
         RecyclerView strip = main.findViewById(R.id.recycler_mine_history);
         assertEquals(View.GONE, strip.getVisibility());
+        // Nothing was delivered in this test, so Mine shows no unread dot.
+        assertEquals(View.GONE, main.findViewById(R.id.iv_unread_message).getVisibility());
 
         main.findViewById(R.id.nav_home).performClick();
         until(() -> ViewTree.texts(decor(main)).contains("Paper Crown"), decor(main));
